The battery-low warning on a tyre tile mishandles some edge cases. A negative battery health, which cannot be a real reading, shows the warning as if the battery were nearly empty. Once the warning is hidden, by a healthy reading or by a reset, its blink animation keeps running unseen and can resume when the tile returns to the screen. A tile that is not on screen also starts blinking at once, with nothing to stop it if it never appears.

Negative values should count as no data, like zero. Blinking should happen only while the warning is shown on an attached tile.

The battery-low label has two pieces of state that should move together: whether it is visible, and whether the colour animator is running. Today they move together only in one direction. `blinkTyre` makes the label visible and starts the animator, but the places that hide the label only set its visibility to `View.GONE`. The animator repeats with `REVERSE` and `INFINITE`, so it has no end of its own and runs until `cancel` is called. Hiding a view does not do that.

The first gap is in `updateBatteryHealth`. It returns early only when the value equals 0, and then treats everything under 21 as a low battery. A value of -1 is not 0 and is under 21, so it reaches `blinkTyre` and the driver sees a warning for a reading that cannot exist. Zero already means "no battery data" here and keeps the label as it was. A negative number carries no more information than zero does, so the natural reading is to widen that early return to zero and below.

The second gap is the hide path. Take a tile that receives 15 and then 60. Under the present lines, 15 shows the label and starts the animator, and 60 sets the label to `GONE` and leaves the animator started. If the tile is then detached, `blinkOnAttach` is read from `anim?.isStarted`, which is still true, so the flag is saved as true and the next attach starts the blink again on a label that nobody can see. With the new lines, 60 hides the label, clears the flag and cancels the animator, so the detach saves false and the attach does nothing.

`resetView` has the same hole. It puts back the placeholder texts and sets the label to `GONE`, and the animator carries on. A reset tile is meant to look as though no tag has reported, and having an animation still working underneath contradicts that. Since both hide paths need the same three steps, I put them into one private helper, `hideBatteryLow`, and call it from both. Repeating the steps in two places would invite the same drift that causes the problem now.

The helper must clear `blinkOnAttach` as well as cancel the animator. Suppose the tile is blinking and gets detached: the flag becomes true and the animator is cancelled. If a reading of 60 comes in while the tile is off the window, cancelling achieves nothing because the animator is already stopped. Only the flag remembers the blink, and unless it is cleared the attach restarts it on a hidden label.

The third gap is starting while detached. `blinkTyre` calls `anim?.start()` without looking at whether the view is on a window. The view cancels its animator in `onDetachedFromWindow`, and that callback comes only to a view that has been attached. A tile that is given 15 before it is attached, and is then discarded, therefore leaves an endless animator behind with nothing in the view to cancel it. The same applies to a tile that has already been detached and gets one more low reading.

For that case I reuse `blinkOnAttach` rather than invent another mechanism. Its meaning is already "start blinking when attached", so a low reading on a detached tile can simply set it. I move the start into a private `startBlink` that cancels first, sets the flag to the opposite of `isAttachedToWindow`, and starts the animator only when the view is attached. `onAttachedToWindow` calls the same function. The platform reports the view as attached by the time that callback runs, so the flag is cleared there and the animator starts, which keeps the present rule that one detach causes one restart.

I consider deciding everything from the label's visibility instead, dropping the flag and checking for `VISIBLE` on attach. That would work only if the layout's initial visibility for the label is `GONE`, which I would have to check, and it would give an inflated but untouched tile a new way to start blinking. Keeping the flag and making it accurate is the smaller step. Pausing the animator on hide is another option, but a paused animator still counts as started, so the detach logic would go on saving true.

Some behaviour I leave alone deliberately. Values of 21 and above still hide the label, including anything over 100. I could call those invalid too, but the present code treats them as healthy, and a tag that reports slightly over the top is harmless that way. Repeated low readings still restart the cycle from white, because the cancel before the start stays. The order of visibility first and animator second in `blinkTyre` stays as well.

The class is used from view bindings, as fields such as `tire1A` and `tire3A`, so its constructor and public functions keep their signatures. `blinkTyre` remains public and still shows the label at once, even when the tile is detached; only the animation waits. The differences a caller can notice are that a negative health leaves the label in its current state, that a hidden label no longer has a running animation, and that a blink requested off the window begins on attach.

The comments need to follow. The class description says the animator runs while health is between 1 and 20, which should now also say that hiding the label stops it and that it runs only on an attached view. The flag deserves a description of its own, since it is now written from more than the detach callback. Next to the repeat settings, a remark that hiding the label does not end the animation explains why the helper exists.

A test should pin down the boundaries -1, 0, 1, 20 and 21 on an attached tile: the first two leave the label unchanged, the next two show it, and the last hides it. It should then cover the sequences: 15 followed by 60, and 15 followed by `resetView`, each with a detach and attach afterwards and no running animator at the end. Finally, 15 on a tile that has never been attached should show the label with the animator idle, and attaching should start it.

@@ -3,9 +3,10 @@
  * last-report time, and recolours that text by reading status. Callers push values through the
  * update methods and pick a look with the warning, alert or normal methods, each of which also
  * stores tagStatus. resetView puts back the "--" placeholders and gray text. A looping
- * white-red-white colour animator on the battery-low label runs while battery health is between 1
- * and 20, and is carried across detach and attach through blinkOnAttach. The view subscribes to
- * RxBus in init and unregisters itself on detach.
+ * white-red-white colour animator on the battery-low label starts when a battery health from 1 to
+ * 20 comes in, and stops whenever that label is hidden. It runs only while the view is attached to
+ * a window, and blinkOnAttach carries it across detach and attach. A battery health of zero or
+ * below counts as no data. The view subscribes to RxBus in init and unregisters itself on detach.
  */
 package com.calvenex.android.ui.customviews
 
@@ -42,6 +43,11 @@
     var tyrePosition: String? = null
     var tagStatus: TagReadingStatus? = null
     private var anim: ObjectAnimator? = null
+
+    /**
+     * True while the view is off the window and the battery-low label has to blink once the view is
+     * attached. Hiding the label clears it, so a hidden label never starts blinking on attach.
+     */
     private var blinkOnAttach = false
     private var tagID: String? = null
     private var countdownTimer: CountDownTimer? = null
@@ -80,7 +86,8 @@
         // colours, instead of fading channel by channel.
         anim?.setEvaluator(ArgbEvaluator())
         // With REVERSE and INFINITE the 500 ms white-red-white run plays forward and back with no
-        // end, until cancel is called.
+        // end, until cancel is called. Hiding the label does not stop it, so hideBatteryLow cancels
+        // it as well.
         anim?.repeatMode = ObjectAnimator.REVERSE
         anim?.repeatCount = Animation.INFINITE
 
@@ -123,7 +130,8 @@
         bindingReadingAutoView.textViewLastReportedOn.text = ""
         bindingReadingAutoView.textViewTyreCurrentTemperature.text =
             String.format("-- %s", "\u00b0C")
-        bindingReadingAutoView.textViewBatteryLow.visibility = View.GONE
+        // A reset tile has no battery reading, so a running or waiting blink ends here too.
+        hideBatteryLow()
         applyTextColor(this, R.color.text_color_gray, bindingReadingAutoView.textViewTyreCurrentPressureUnit)
         applyTextColor(this, R.color.text_color_gray, bindingReadingAutoView.textViewTyreCurrentPressure)
         applyTextColor(this, R.color.text_color_gray, bindingReadingAutoView.textViewTyreCurrentTemperature)
@@ -168,16 +176,31 @@
         bindingReadingAutoView.textViewTyreCurrentPressure.text = currentPressure
     }
 
+    /**
+     * Shows the blinking battery-low label for a health of 1 to 20 and hides it from 21 upwards.
+     */
     fun updateBatteryHealth(batteryHealth: Int) {
-        // Zero counts as no battery data, so the label's current state is kept. For example, 15
-        // runs blinkTyre, while 21 or more hides the label.
-        if (batteryHealth == 0)
+        // Zero counts as no battery data, and a negative value cannot be a real reading, so both
+        // keep the label's current state. For example, 15 runs blinkTyre, while -1 does nothing.
+        if (batteryHealth <= 0)
             return
         if (batteryHealth < 21) {
             blinkTyre()
         } else {
-            bindingReadingAutoView.textViewBatteryLow.visibility = View.GONE
-        }
+            hideBatteryLow()
+        }
+    }
+
+    /**
+     * Hides the battery-low label and ends its blink, whether that is running now or still waiting
+     * for the view to be attached.
+     */
+    private fun hideBatteryLow() {
+        bindingReadingAutoView.textViewBatteryLow.visibility = View.GONE
+        // While the view is off the window the animator is already idle, and only this flag
+        // remembers the blink.
+        blinkOnAttach = false
+        anim?.cancel()
     }
 
     /**
@@ -274,7 +297,8 @@
         RxBus.unregister(this)
         countdownTimer?.cancel()
         // Must be read before cancel(), because cancelling clears isStarted. The saved flag lets
-        // onAttachedToWindow restart the blink.
+        // onAttachedToWindow restart the blink. A started animator means the label is shown,
+        // because hideBatteryLow cancels it.
         blinkOnAttach = anim?.isStarted == true
         anim?.cancel()
     }
@@ -282,17 +306,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (blinkOnAttach) {
-            // Cleared before starting, so one detach causes one restart.
-            blinkOnAttach = false
-            anim?.start()
-        }
-    }
-
+            // The view counts as attached here, so this clears the flag and one detach causes one
+            // restart.
+            startBlink()
+        }
+    }
+
+    /**
+     * Shows the battery-low label and blinks it. While the view is off the window the label is
+     * still made visible at once, but the blink waits for onAttachedToWindow.
+     */
     fun blinkTyre() {
         bindingReadingAutoView.textViewBatteryLow.visibility = View.VISIBLE
+        startBlink()
+    }
+
+    private fun startBlink() {
         // Cancelling first makes each call start the white-red-white cycle over from white.
         anim?.cancel()
-        anim?.start()
+        // An animator started off the window would run on without end if the view is never
+        // attached, since no detach would follow to cancel it.
+        blinkOnAttach = !isAttachedToWindow
+        if (isAttachedToWindow) {
+            anim?.start()
+        }
     }
 
     /**
